Before submitting, the class-course edit page checks four numeric fields: price, discounted price, enrolment limit and total class hours. Each check is written out in full, with the same condition and the same toast-and-stop handling, and only the row and the message differ. Keeping four copies in step is error-prone: a change to what counts as a valid number has to be made four times, and one copy can easily be missed. The numeric fields should share one rule, while keeping the same messages, check order and submitted values.

When the title's right button is pressed, modifyClassCourse walks the rows in form order. For the price row it reads mItemDatas.get(1).getValue() and tests TextUtils.isEmpty(price) || NumberTools.parseNumber(price) <= 0. If that holds, it shows a short toast and returns. The discounted price (row 2), the enrolment limit (row 3) and the total class hours (row 8) repeat the same five lines. Only the index, the local variable name and the toast text change.

This is duplication, not a bug. The copies agree today. But the rule of what counts as an acceptable number lives in four places. Someone who tightens it, for example to accept zero for the discounted price only or to reject non-numeric text with its own message, has to find every copy. The method's doc comment already describes the numeric rows as one group with one rule, which shows the intent: they are meant to behave the same.

I will pull the shared part into one private method. It takes the row index and the toast message. It returns the row's text when the text is non-empty and parses above zero. Otherwise it shows the message and returns null. Each call site then becomes one assignment plus a null check that returns. The caller still needs the text itself, because price, disPrice, classCount and classTimeCount are all put on postfile later, so returning the value is more useful than returning a boolean. The early return has to stay at the call site, because the helper cannot end modifyClassCourse itself.

There is a broader option: a helper for the plain non-empty checks on name, deadline, age, address, course time and content as well. I am keeping this change to the numeric rows. Their condition is the part with real logic in it, the part most likely to be adjusted later, and the part the doc comment singles out. The text-only checks are a single isEmpty call each, so the gain there is smaller. A table-driven loop over indices and messages would also work. It would hide the order of the fields and the link between each value and its variable, which the postfile assignments depend on, so plain calls read better.

Behaviour must not change. The helper uses exactly the same expression, so a null or empty value still fails isEmpty, and a value that parses to zero or less still fails. Text that NumberTools treats as not a number still counts as 0 and is rejected. The check order is unchanged because the calls sit where the blocks were, so the first failing row still decides the toast. When validation passes, the returned string is the same object the row holds, so postfile receives identical values.

Two examples. If the price row holds "abc", today parseNumber gives 0, the toast "课程价格不能小于0,请重新输入" appears, and the method returns before the discounted price is looked at. With the helper, the same call sees 0, shows the same toast, returns null, and the null check returns at the same point. If the price row holds "12.5", today price stays "12.5" and checking moves on to row 2. With the helper, "12.5" comes back and is assigned to price just as before.

I will put the helper right before modifyClassCourse, with its own doc comment that states the empty-or-not-above-zero rule and the fact that non-numeric text parses as 0. The existing comment on modifyClassCourse stays true as written. No caller outside the page is affected, because the helper is private and the constructor signature the page manager uses is untouched.

A test should cover each numeric row with an empty value, "0", a negative value and non-numeric text, and check that the expected toast appears and no request is sent. It should also use a valid set of rows to check that the request body carries the original strings unchanged. A case with both price and discounted price invalid should show only the price message, which confirms the order is kept.

@@ -258,6 +258,20 @@
 
     
     /**
+     * Returns the text of the numeric row at index, or null after showing message as a toast when
+     * the text is empty or parses to zero or less. Text that is not a number parses as 0 and is
+     * therefore rejected.
+     */
+    private String getPositiveNumberValue(int index, String message) {
+        String value = mItemDatas.get(index).getValue();
+        if(TextUtils.isEmpty(value) || NumberTools.parseNumber(value) <= 0 ) {
+            ToastUtils.showShort(mContext, message);
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * Checks the rows in form order and stops at the first failing one with a toast. Numeric rows
      * are parsed as doubles; text that is not a number counts as 0, and zero is rejected. The
      * contact row is not checked and may be empty.
@@ -269,21 +283,18 @@
             return;
         }
         
-        String price = mItemDatas.get(1).getValue();
-        if(TextUtils.isEmpty(price) || NumberTools.parseNumber(price) <= 0 ) {
-            ToastUtils.showShort(mContext, "课程价格不能小于0,请重新输入");
-            return;
-        }
-        
-        String disPrice = mItemDatas.get(2).getValue();
-        if(TextUtils.isEmpty(disPrice) || NumberTools.parseNumber(disPrice) <= 0 ) {
-            ToastUtils.showShort(mContext, "课程优惠价格不能小于0,请重新输入");
-            return;
-        }
-        
-        String classCount = mItemDatas.get(3).getValue();
-        if(TextUtils.isEmpty(classCount) || NumberTools.parseNumber(classCount) <= 0 ) {
-            ToastUtils.showShort(mContext, "招生人数不能小于0,请重新输入");
+        String price = getPositiveNumberValue(1, "课程价格不能小于0,请重新输入");
+        if(price == null) {
+            return;
+        }
+        
+        String disPrice = getPositiveNumberValue(2, "课程优惠价格不能小于0,请重新输入");
+        if(disPrice == null) {
+            return;
+        }
+        
+        String classCount = getPositiveNumberValue(3, "招生人数不能小于0,请重新输入");
+        if(classCount == null) {
             return;
         }
         
@@ -310,9 +321,8 @@
             ToastUtils.showShort(mContext, "上课时间不能为空,请输入");
             return;
         }
-        String classTimeCount = mItemDatas.get(8).getValue();
-        if(TextUtils.isEmpty(classTimeCount) || NumberTools.parseNumber(classTimeCount) <= 0 ) {
-            ToastUtils.showShort(mContext, "总课时不能小于0,请重新输入");
+        String classTimeCount = getPositiveNumberValue(8, "总课时不能小于0,请重新输入");
+        if(classTimeCount == null) {
             return;
         }
 
